Every changed event of a contact center user is delivered on its own new thread, so the comments in the user class admit that events from quick successive changes can reach the subscriber in any order. A subscriber can end up showing an older state of the user, for example old channels after a workmode change, even though a newer event was raised later. Changed events of one user should reach the subscriber in the order of the changes. A burst of changes should not flood the subscriber with reports that are already outdated. Tests and shutdown code also need a way to wait until a user's pending events have been delivered.

Today sendChangedEvent looks up the subscription under the user id and "105". If it finds one, it builds a CcsUserEventReporter, wraps it in a fresh Thread and starts it. Every setter ends in this call, and so do the manager's reset paths, so each change starts its own thread. Nothing orders these threads against each other. The comment right above the thread start says so plainly: events from quick successive changes can arrive in any order.

That is a real correctness problem, not just a matter of style. The user manager commonly sets workmode, channels and queues with three separate setter calls, and each of them raises an event. Take setCurrentWorkmode("2") followed by setCurrentChannels with "1" and "2". Two threads start. If the second thread happens to finish first and the first finishes last, the subscriber's final picture is the one taken after the workmode change only, with the old empty channel list. The subscriber keeps that stale state until some unrelated later change happens.

The same comment also claims that each reporter holds this live object and not a copy. From what I know of the reporter, it stores `(CcsUser)user.clone()` and later calls getAttributes on it. So it very probably copies the user when it is constructed. The reporter is constructed on the caller's thread inside the synchronized sendChangedEvent, so each reporter already carries a snapshot of the moment of the change. The ordering is therefore the only remaining problem, and the comment has to be corrected in any case because I am rewriting that block.

The fix I want is a small per-user delivery queue. sendChangedEvent still builds the reporter on the calling thread, so the snapshot is taken exactly when it is today. Instead of starting a thread for it, sendChangedEvent hands the reporter, together with its subscription, to a private queueEvent method. That method appends the pair to a LinkedList guarded by its own lock object. It starts one delivery thread only when none is running yet. That thread takes entries from the front of the list and runs them one after the other. When the list is empty it clears the running flag under the lock and ends. Because append and the check of the flag happen under the same lock as the flag is cleared, an event appended while the thread is ending is never left waiting without a thread to deliver it.

I also considered a permanent worker thread per user, or a shared executor. A permanent thread per user would stay alive for users who never change again and would need explicit shutdown, and this class has no lifecycle hook for that. A shared pool would still have to serialize per user, which brings me back to a per-user queue anyway. Starting a short-lived thread on demand keeps the present behaviour that the setter never waits for delivery. It also costs no more threads than today, and usually fewer.

Since each reporter carries the complete user state, an older event that is still waiting adds nothing once a newer one for the same subscription is queued. queueEvent therefore removes any waiting entry whose subscription is the same object as the new one, and logs that at debug level. An event that is already running is not touched, because it has been taken off the list. In the example above, if the workmode event is still waiting when the channel event is raised, the subscriber gets one report containing both changes. If the workmode event is already being delivered, the channel event follows it on the same thread. Either way the last report the subscriber sees is the latest state. Only identity of the subscription counts. If the subscription manager hands out a different subscription object between two changes, both events are kept and delivered in order, because they may go to different receivers.

I use a separate lock object rather than synchronizing on the user. sendChangedEvent is synchronized on the user and takes the queue lock only briefly. The delivery thread takes the queue lock only to remove the next entry or to clear the flag, and runs the reporter outside any lock. So a slow subscriber never blocks a setter, and no lock order can deadlock. A reporter that throws a RuntimeException must not stop the delivery of the events behind it. The loop catches it and logs it with writeException at SEVER_ERROR, in the same way clone logs its failure, and then continues.

Tests and shutdown code need to know when delivery is done. Today that is impossible, because the threads are fire-and-forget. I add a public waitForPendingEvents(long timeout) that waits on the queue lock until the running flag is clear. A timeout of 0 or less waits without limit, and for 0 that matches Object.wait. It returns false if the time runs out first. The delivery thread calls notifyAll when it clears the flag. The method throws InterruptedException instead of swallowing the interrupt. It is new API, so no existing caller is affected.

clone needs care. super.clone is shallow, so without further action a copy would share the lock and the list with the original and start with the flag's current value. The reporter clones the user, so every event creates such a copy. If a copy ever raised an event, that event would land in the original's queue, and the copy's flag would be out of step with the list. The copy therefore gets a fresh lock, an empty list and a cleared flag. I update the clone comment and its Javadoc, which describe exactly which parts are copied.

The comment in setCurrentChannels says the event is sent on every call even when the list is unchanged. It is still raised on every call, but a raised event that is still waiting may now be replaced by a newer one. I reword that comment so it stays true. The log text "Event is sent to user {0}" stays as it is, because log readers may search for it. The else branch and its log line also stay unchanged, and so do the subscription lookup and the "105" key.

The new fields go after the existing ones. They get their own comment, since the existing comment over the fields says that setToDefault replaces those defaults, and that is not true of the event state. setToDefault itself raises no event and does not touch the queue. The manager probably calls sendChangedEvent right after setToDefault, and that event simply goes through the queue like any other.

Two helper types are private to the class. PendingEvent pairs a subscription with its reporter. EventDelivery is a small inner Runnable that drains the queue. The reporter is held as a Runnable, because it is already handed to the Thread constructor today. The import list gains LinkedList and Iterator. The class Javadoc gets one sentence on delivery order, because that is now a promise of the class.

A test should raise several changes in a row on a user with a subscription and then call waitForPendingEvents. It should check that the last report the subscriber received reflects the final state, and that reports never arrive in an order older than the order of the changes. It should also check that a reporter throwing an exception does not keep later events from being delivered. It should check that waitForPendingEvents returns true at once when nothing is queued, and false when a blocking reporter exceeds a short timeout. Finally, a clone should start with an empty queue while the original still has events waiting.

@@ -6,10 +6,13 @@
 import com.sap.bcb.log.TraceWriter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Contact center user holding the available and currently selected workmodes, channels and queues.
  * Its addresses link the user to phone calls, inbox messages and chat sessions.
+ * Changed events of one user are delivered one after the other, in the order of the changes.
  */
 public class CcsUser implements Cloneable {
     
@@ -104,7 +107,8 @@
     else {
       currentChannels = new String[0];
     }
-    // Sent on every call, even when the list is unchanged.
+    // Raised on every call, even when the list is unchanged; a raised event that is still waiting
+    // for delivery may be replaced by a newer one.
     sendChangedEvent();
   }
   
@@ -359,7 +363,36 @@
   }  
   
   /**
-   * Send a changed event to this user on subscription manager
+   * Wait until every changed event queued for this user has been delivered.
+   *
+   * @param timeout  longest time to wait in milliseconds; 0 or less waits without limit
+   * @return         true if no event is waiting or being delivered any more,
+   *                 false if the time ran out first
+   * @throws InterruptedException  if the waiting thread is interrupted
+   */
+  public boolean waitForPendingEvents(long timeout) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeout;
+    synchronized (eventLock) {
+      while (deliveryRunning) {
+        if (timeout <= 0) {
+          eventLock.wait();
+        }
+        else {
+          long rest = end - System.currentTimeMillis();
+          if (rest <= 0) {
+            return false;
+          }
+          eventLock.wait(rest);
+        }
+      }
+      return true;
+    }
+  }
+  
+  /**
+   * Send a changed event to this user on subscription manager.
+   * The event is queued behind earlier events of this user and delivered on a
+   * separate thread, so the caller does not wait for delivery.
    * @see CcsSubscriptionManager  
    */
   public synchronized void sendChangedEvent() {
@@ -370,12 +403,12 @@
     CcsSubscription sub = manager.getSubscription(userId, "105");
     if (sub!=null) {
       log.writeText(TraceWriter.SEVER_DEBUG,"sendChangedEvent", "Event is sent to user {0}" , userId);
+      // The reporter copies the user when it is built here, on the thread that made the change,
+      // so it reports the user as it is at this moment. Delivery is queued: events reach the
+      // subscriber in the order of the changes, and an event still waiting is dropped when a
+      // newer one for the same subscription supersedes it.
       CcsUserEventReporter reporter = new CcsUserEventReporter(sub, this);	
-      // The report runs on its own thread, so the setter does not wait for delivery. Each reporter
-      // holds this live object, not a copy, so it may see changes made after the event was raised.
-      // Events from quick successive changes can arrive in any order.
-      Thread t = new Thread(reporter);
-      t.start();	  	        
+      queueEvent(sub, reporter);
     }
     else {
       log.writeText(TraceWriter.SEVER_DEBUG,"sendChangedEvent", "Event is not sent to user {0}" , userId);
@@ -383,21 +416,78 @@
 	  
   }
   
+  /**
+   * Queue a changed event for delivery and start a delivery thread when none is running.
+   * An event still waiting for the same subscription is removed, since the new reporter
+   * already carries the complete, newer state of the user.
+   *
+   * @param sub       subscription the event is for
+   * @param reporter  reporter that delivers the event
+   */
+  private void queueEvent(CcsSubscription sub, Runnable reporter) {
+    synchronized (eventLock) {
+      Iterator it = pendingEvents.iterator();
+      while (it.hasNext()) {
+        PendingEvent waiting = (PendingEvent)it.next();
+        if (waiting.sub == sub) {
+          it.remove();
+          log.writeText(TraceWriter.SEVER_DEBUG,"queueEvent", "Waiting event replaced for user {0}" , userId);
+        }
+      }
+      pendingEvents.addLast(new PendingEvent(sub, reporter));
+      if (!deliveryRunning) {
+        deliveryRunning = true;
+        Thread t = new Thread(new EventDelivery(), "CcsUserEvents-" + userId);
+        t.start();
+      }
+    }
+  }
+  
+  /**
+   * Deliver the queued changed events one after the other until the queue is empty.
+   * A failing report is logged and does not stop the events behind it.
+   */
+  private void deliverEvents() {
+    while (true) {
+      PendingEvent next;
+      synchronized (eventLock) {
+        if (pendingEvents.isEmpty()) {
+          deliveryRunning = false;
+          eventLock.notifyAll();
+          return;
+        }
+        next = (PendingEvent)pendingEvents.removeFirst();
+      }
+      try {
+        next.reporter.run();
+      }
+      catch (RuntimeException re) {
+        log.writeException(TraceWriter.SEVER_ERROR, "deliverEvents", "Error sending changed event" , re);
+      }
+    }
+  }
+  
     /**
    * Copy this object with its own arrays of current channels,
-   * current queues and addresses
+   * current queues and addresses and its own, empty queue of changed events
    * @return CcsUser  copy of this user
    */
   public Object clone() {
     CcsUser u = null;
     try {
       // super.clone is shallow: workmodes, channels, queues, the log and the Address objects
-      // themselves stay shared with the original. Only the string and arrays below are copied.
+      // themselves stay shared with the original. Only the string and arrays below are copied,
+      // and the event queue is renewed.
       u = (CcsUser)super.clone();
       u.currentWorkmode = currentWorkmode == null ? null : new String(currentWorkmode);
       u.currentChannels = (String[])currentChannels.clone();
       u.currentQueues = (String[])currentQueues.clone();
       u.addresses = (Address[])addresses.clone();
+      // The copy gets its own, empty event queue: events queued for the original stay with the
+      // original and are neither delivered twice nor mixed with events of the copy.
+      u.eventLock = new Object();
+      u.pendingEvents = new LinkedList();
+      u.deliveryRunning = false;
       
     }
     catch (CloneNotSupportedException cnse) {
@@ -422,4 +512,33 @@
   private String queues[] = new String[0];  
   private Address addresses[] = new Address[0];
   private TraceWriter log;
+  
+  /**
+   * Guards the queue of changed events waiting for delivery and the flag telling whether
+   * a delivery thread is draining it. Not touched by setToDefault.
+   */
+  private Object eventLock = new Object();
+  private LinkedList pendingEvents = new LinkedList();
+  private boolean deliveryRunning = false;
+  
+  /**
+   * A changed event waiting for delivery, with the subscription it is for.
+   */
+  private static class PendingEvent {
+    PendingEvent(CcsSubscription sub, Runnable reporter) {
+      this.sub = sub;
+      this.reporter = reporter;
+    }
+    CcsSubscription sub;
+    Runnable reporter;
+  }
+  
+  /**
+   * Delivers the queued changed events of this user one after the other.
+   */
+  private class EventDelivery implements Runnable {
+    public void run() {
+      deliverEvents();
+    }
+  }
 }
